Parsing a follower entry is not all-or-nothing. When a required key is missing, the fields read before the failure are already overwritten and the later ones keep their previous values, so one entry can mix old and new data. Callers also have no way to tell that the parse failed. Parsing should either update every field or leave the entry unchanged, and it should report which of the two happened. There should also be a supported way to turn a server array of follower objects into display-ready entries that skips malformed items instead of showing half-filled rows.

parseJson fills fields as it goes: both, then timestamp, then the nested profile, then userId, name, gender, birthday and avatarUrl, each straight into `this`. Its own comment admits the result. Each get call throws on a missing key, so whatever was read before the throw keeps its new value and everything after keeps its old one. The catch prints the stack trace and the method returns normally, so a caller cannot tell a full parse from a partial one.

That matters for this class in particular. The display fields are derived from several raw fields together: relationText needs both and name, age needs birthday, timeText needs timestamp. A partial parse can pair a new both flag with an old name and produce a relation sentence that belongs to neither record. A reused instance can also end up with the userId of one follower and the birthday of another, and saveToDb would then write that mixture into the profile table under the new userId.

Take an example. On a fresh object, the input has both true, tms 1500 and a profile with uid 42, name "A" and gender 1, but no birthday. Today the result is both = true, timestamp = 1500, userId = 42, name = "A", gender = 1, while birthday and avatarUrl stay null and city is never read. Under the new code every key is first read into a local. The missing birthday throws before any field is assigned, so the object keeps both = false, timestamp = 0, userId = 0 and name = null, and parseJson returns false. With a complete input the fields and values are the same as today, and the method returns true.

I could keep writing into `this` and restore a snapshot in the catch block. But that needs a copy of every field and is easy to get wrong when a field is added. Reading into locals and assigning only after the try block ends normally is shorter. Nothing in the object changes until every required key has been read. city keeps optString, so it still cannot fail the parse. It is read into a local together with the others and assigned in the same final block.

Changing the return type from void to boolean is source compatible for callers that use parseJson as a statement. The database code does exactly that and then uses userId to look up the stored profile. There is one behavioural difference, and the task asks for it. If the input fails after uid was read, userId used to carry the new value. Now it stays at its old value, 0 on a fresh object. That caller should probably start checking the returned flag, but that belongs to another file. The method still catches JSONException and prints the stack trace, so no new exception reaches callers.

The second part is a static list parser that takes a JSONArray. For each index it gets the element with optJSONObject, so an element that is not an object is skipped rather than throwing. It parses the element into a new FollowerInfo. Only when parseJson returns true does it call refreshDerived and add the entry. The entries it returns therefore already have age, timeText and relationText set, which is what the adapter reads. Calling refreshDerived there keeps the documented ordering rule, derived fields after parseJson, inside the class instead of leaving it to every caller. I return an empty list rather than null when nothing parses, so an adapter can take the result as it is. For example, an array of two follower objects where the second lacks "tms" gives a list with one entry: the first, with its relationText built. A non-object element in the array gives no entry and no exception.

JSONArray, List and ArrayList need imports. JSONArray comes from the same org.json package the file already uses, and the other two are standard collections. The header comment has to change because it describes parseJson only as filling fields. It should now say that a failed parse changes nothing and that the list parser exists. The comment inside parseJson describes the partial-update behaviour, which no longer holds, so it is rewritten. The refreshDerived javadoc gets a sentence saying the list parser already calls it, so nobody calls it twice out of caution. Calling it twice would be harmless anyway.

saveToDb, buildRelationText and the field list stay as they are. The stored column names and their mapping stay the same, and the JSON keys read do not change, so nothing the server or saved data relies on changes.

A test should pin down several cases. A complete object should return true and set every field, including city. An object missing birthday, parsed into an instance that already holds data, should return false and leave every previous value intact. That includes userId and both, since those are the fields the old code would have overwritten first. For the list parser, an array mixing a valid object, an object missing "tms" and a plain number should give exactly one entry, with a non-null relationText and timeText. An empty array should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds one follower entry. parseJson fills the raw fields from a JSON object with a nested
- * profile object. refreshDerived then computes the display fields age, timeText and relationText
+ * profile object and returns whether every required key was present; when it returns false no
+ * field has changed. parseList turns a JSON array into ready-to-show entries and skips entries
+ * that fail to parse. refreshDerived then computes the display fields age, timeText and relationText
  * that ContactAdapter shows, and saveToDb copies the profile part to ChatDatabase under userId.
  * refreshDerived must run after parseJson, or the display fields keep their defaults.
  */
@@ -8,6 +10,10 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +33,7 @@
 
     /**
      * Overwrites all three derived fields; call it again after changing birthday, timestamp, name
-     * or both.
+     * or both. parseList already calls it for every entry it returns.
      */
     public void refreshDerived() {
         this.age = AppNavigator.getAge(this.birthday);
@@ -35,23 +41,62 @@
         buildRelationText();
     }
 
-    public void parseJson(JSONObject obj) {
-        // Each get call throws on a missing key, so fields read before the failure keep their new
-        // values and later ones keep their old ones; only city uses optString and cannot abort the
-        // parse.
+    public boolean parseJson(JSONObject obj) {
+        // Every key is read into a local first and the fields are assigned only after all reads
+        // succeed, so a missing key leaves the whole entry unchanged; only city uses optString and
+        // cannot fail the parse.
+        boolean newBoth;
+        long newTimestamp;
+        long newUserId;
+        String newName;
+        int newGender;
+        String newBirthday;
+        String newAvatarUrl;
+        String newCity;
         try {
-            this.both = obj.getBoolean("both");
-            this.timestamp = obj.getLong("tms");
+            newBoth = obj.getBoolean("both");
+            newTimestamp = obj.getLong("tms");
             JSONObject profile = obj.getJSONObject("profile");
-            this.userId = profile.getLong("uid");
-            this.name = profile.getString("name");
-            this.gender = profile.getInt("gender");
-            this.birthday = profile.getString("birthday");
-            this.avatarUrl = profile.getString("head");
-            this.city = profile.optString("city");
+            newUserId = profile.getLong("uid");
+            newName = profile.getString("name");
+            newGender = profile.getInt("gender");
+            newBirthday = profile.getString("birthday");
+            newAvatarUrl = profile.getString("head");
+            newCity = profile.optString("city");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        this.both = newBoth;
+        this.timestamp = newTimestamp;
+        this.userId = newUserId;
+        this.name = newName;
+        this.gender = newGender;
+        this.birthday = newBirthday;
+        this.avatarUrl = newAvatarUrl;
+        this.city = newCity;
+        return true;
+    }
+
+    /**
+     * Parses every object in the array into a new entry with its derived fields already computed.
+     * Elements that are not objects or that miss a required key are skipped; the result is never
+     * null.
+     */
+    public static List<FollowerInfo> parseList(JSONArray array) {
+        List<FollowerInfo> list = new ArrayList<FollowerInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            FollowerInfo info = new FollowerInfo();
+            if (info.parseJson(item)) {
+                info.refreshDerived();
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     /**
